The category list forgets where the user was. Someone who scrolls far down a level, opens a subcategory and presses back lands at the top again and has to find the place anew. The same happens when the activity is recreated, for example on rotation, or when fresh data arrives while the list is on screen. Each level should come back at the row and offset the user left, also after a failed load that is then retried. If the level has become shorter, show its end. A level opened for the first time still starts at the top.

The cause sits where a successful load fills the list. The code there hands the thumbnails to newCardsViewHolder, calls listView.setAdapter(adapter), makes the list visible and sets the click listener. On a ListView, setAdapter drops the current children and starts again from the first row. Nothing around that call notes where the list was or moves it afterwards, so every successful load ends at the top.

That matters because a load result arrives more often than once per screen. The non-forced branch of the reload logic uses initLoader, which reuses an existing loader and hands over its last result when the view comes back. The host opens levels with getInstance(path, title, true) and puts them on the back stack under "CategoryTreeFragment", so pressing back rebuilds the view of the parent level and goes through setAdapter again.

The platform does try to help. A ListView with an id saves its own position with the view hierarchy and gets it back when the hierarchy is restored. Here that restore comes too early: the adapter arrives later, with the loader result, and setAdapter clears the pending position. The fragment therefore has to hold the position itself and apply it after the adapter is in place.

One alternative is to keep the old adapter and only swap its data, which would spare the list a reset while the view lives. It would do nothing for a rebuilt view, since that is a new ListView without any adapter, and it would rest on how CategoryAdapter copes with being refilled, which I would have to check first. Holding two integers in the fragment covers both situations and leaves the adapter's life cycle alone.

Another alternative is to remember the tapped category instead of a row number. That would survive reordering, but it only works when the user leaves by tapping a category, and not on rotation or on a redelivered result. It would also need a way to find a category's row again. A row number plus a pixel offset is what ListView itself works with, so I take that.

The position consists of getFirstVisiblePosition and the top edge of the first child. The top edge includes the list's padding, while setSelectionFromTop adds the padding on its own, so I subtract getPaddingTop before storing. With a first child at 18 pixels and a padding of 48, the stored offset is -30, and applying it puts the row back at 18. The new-cards strip is a header and counts as row 0 both when reading and when applying, so no correction by one is needed.

There are three moments at which the position would otherwise be lost. The first is the destruction of the view, which happens when another level replaces this one. The second is the saving of instance state, which precedes recreation of the activity. The third is the replacement of the adapter while the view stays alive. All three go through the same helper, so the rule for when a reading is trustworthy lives in one place.

That rule is the delicate part. A list without children has no position to offer: either its adapter has not arrived, or it has arrived and no layout pass has run yet. Reading it then would give 0 and wipe out a position still waiting to be applied. So the helper leaves the stored values alone when getChildCount is 0. This also covers a failed load after the view is rebuilt: the list never gets children, the values stay, and the retry that succeeds applies them.

The helper also returns early when getView is null. Instance state can be saved for a fragment that sits on the back stack with no view, and its listView field may then be null or point to a list that is already detached. The values noted in onDestroyView are the right ones in that case, and they are what goes into the bundle. Inside onDestroyView itself getView still returns the view, so the reading there works.

Reading the bundle belongs in onCreate and not in onCreateView. If the activity is recreated while a level lies on the back stack, that level is created again but gets no view until the user returns to it. A second recreation before then would save whatever the fields hold. With the bundle read only in onCreateView, the fields would still be 0 at that point and the position would be gone. Reading in onCreate fills them in time.

Take a level with 20 rows including the strip, where row 12 is at the top with an offset of -30 when the user opens a subcategory. Under the present lines, going back builds a new list, setAdapter runs and the list shows row 0. Under the new lines, onDestroyView stores 12 and -30. When the result arrives, the new list has no children, so the stored pair stays. The last row is 19, 12 is not beyond it, and setSelectionFromTop(12, -30) puts the list back where it was.

Now suppose the same level comes back with only 9 rows. The last row is 8, which is less than 12, so the list is sent to row 8 and shows its end. The old offset belongs to a row that no longer exists, so it is not used. For a level opened for the first time both values are 0, neither branch runs, and the list starts at the top as it does today. A user who has scrolled back to the top stores 0 and 0 and gets the same.

On a redelivered result in a living view, the order of calls counts. The position has to be read before setAdapter, because afterwards the children are gone. Calling setProducts beforehand does no harm: changing the strip only requests a layout, so the child's top edge still has its old value when I read it. The position is applied after the list is made visible, and the next layout pass uses it. After rotation the rows may have another height, so the pixel offset can be off by part of a row, which I accept.

Tests should pin down the round trip through a destroyed view, a round trip through a saved bundle, and one through two recreations while the fragment has no view. Another should deliver a failure and then a success, and expect the old position to be applied. The case with 9 rows and a stored 12 should end at row 8, and a fresh level should stay at row 0. Callers need no change, since getInstance and CategoryTreeCallback are not touched. The description at the top of the class should mention the new behaviour, as it lists what the fragment does on each load.

@@ -5,7 +5,9 @@
  * onActivityCreated starts a CategoryTreeLoader keyed by that path. onLoadFinished then either
  * fills the adapter and the header, or shows a reload view whose button restarts the loader.
  * ProductRenderingHelper renders thumbnails, and its observer writes each result back into the
- * ProductListItem and its image view.
+ * ProductListItem and its image view. The scroll position of the list is remembered when the view
+ * is destroyed, the state is saved or the adapter is replaced, and it is applied again after the
+ * next successful load.
  */
 package com.caldevik.fragments;
 
@@ -51,6 +53,11 @@
     private static final String ARG_SELECTED_CATEGORY_ID = "ARG_SELECTED_CATEGORY_ID";
     private static final String ARG_TITLE = "ARG_TITLE";
     private static final String ARG_SHOW_NEW_CARDS = "ARG_SHOW_NEW_CARDS";
+    /**
+     * Saved-state keys for the scroll position of the list.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
     public static final String TAG = "CategoryTreeFragment";
     /**
      * A CategoryAdapter is fetched from this provider on every successful load rather than reused.
@@ -69,6 +76,16 @@
     private ProductRenderingHelper renderingHelper;
     private View mErrorView;
     ListView listView;
+    /**
+     * Row that was at the top of the list when the position was last remembered. The new-cards
+     * header counts as row 0.
+     */
+    private int listPosition;
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row was partly scrolled out of view.
+     */
+    private int listOffset;
 
     public interface CategoryTreeCallback {
         void onNewCardSelected(Product product);
@@ -94,6 +111,17 @@
     }
 
     public CategoryTreeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a fragment on the back stack is recreated without a
+        // view, and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -134,6 +162,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack, so the position is taken from the old
+        // list while it is still there.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         callback = null;
@@ -176,6 +220,34 @@
             getLoaderManager().restartLoader(loaderId, null, this);
         } else {
             getLoaderManager().initLoader(loaderId, null, this);
+        }
+    }
+
+    /**
+     * Stores the current scroll position of the list. Without a view, or while the list has no
+     * laid-out rows, there is nothing to read, and a position that still waits to be applied is
+     * kept.
+     */
+    private void rememberListPosition() {
+        if (getView() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding itself, so it is left out here.
+        listOffset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list to the remembered position. Must be called after setAdapter, which resets
+     * the list to its first row.
+     */
+    private void restoreListPosition() {
+        int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            // The level has become shorter, so the remembered row is gone: show the end instead.
+            listView.setSelection(lastPosition);
+        } else if (listPosition > 0 || listOffset != 0) {
+            listView.setSelectionFromTop(listPosition, listOffset);
         }
     }
 
@@ -231,8 +303,12 @@
         int id = category == null ? -1 :
                 category.getId() == null ? -1 : category.getId();
         newCardsViewHolder.setProducts(loaderResult.mNewCards, renderingHelper, id);
+        // A result can also arrive while the list is already filled. The position has to be read
+        // before the new adapter discards the rows.
+        rememberListPosition();
         listView.setAdapter(adapter);
         listView.setVisibility(View.VISIBLE);
+        restoreListPosition();
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
